Double-tapping near the left or right side of a page zooms it further sideways than dragging allows. That leaves a wide blank strip, and the page jumps as soon as a drag starts. The sideways and vertical limits also stay those of the first layout: if the viewer is resized while it is open, a zoomed page can end up entirely outside the view, or part of it can become unreachable. Double tap and drag should respect the same limits, those limits should follow the current viewer size, and an already zoomed page should be brought back within them after a resize.

The zoom modifier writes `state.offset` from two gestures, and the two do not agree on how far the page may move. The double-tap branch limits only the vertical offset, through `coerceIn` on `yOffset`, and leaves `xOffset` as computed. The drag callback limits both axes: `maxX / 2f * 1.3f` horizontally and `maxY / 2f` vertically. So a double tap can store an x value that the drag callback would never accept.

Take a 1080×1920 box and a double tap at (1050, 400). The center is (540, 960), so `xOffset` is 3×510 = 1530 and `yOffset` is 3×(−560) = −1680, and the stored offset is (−1530, 1680). `graphicsLayer` scales around the center by default, so the right edge of the page lands at 540 + 1620 − 1530 = 630. The remaining 450 px of the box show nothing.

The jump follows on the next drag. At scale 3 the horizontal limit is 2160 / 2 × 1.3 = 1404. If the first drag event has `pan.x` = −4, the sum is −1534, which is coerced to −1404. The finger moves 4 px left and the page moves 126 px right. This happens for any double tap more than 468 px from the horizontal center of that box, because 3×468 is exactly 1404.

The second cause is the key of the gesture detectors. Both `pointerInput` calls are keyed on `Unit`, so their blocks start once and keep the `constraints` they captured then. When the box is measured again at a different size, the modifier receives new constraints, but the running detectors still compute the center and the limits from the old ones. The same holds for `state`: if another state object were passed while the modifier stays in composition, the detectors would keep writing to the first one.

The effect of a resize is worse than a blank strip. Suppose the page is zoomed and dragged to x = −1404, and the box then shrinks from 1080 to 540 px wide. The right edge of the page is now at 270 + 810 − 1404 = −324, so the page is entirely outside the box. In the opposite direction, detectors started at 540 px allow only 702 px of sideways movement. After the box grows to 1080 px, the right edge cannot come closer than 540 + 1620 − 702 = 1458, which leaves 378 px of the page out of reach.

I want one definition of the allowed range, so I move the drag arithmetic into a private `Offset.coerceInPanRange` that takes the scale and the constraints, and both gestures go through it. I could add a second `coerceIn` to `xOffset` instead, but the two branches already express the same vertical limit in two different ways, and a third handwritten formula would invite the same drift again. I keep the 1.3 horizontal factor, because it is deliberate slack for dragging and changing it would alter how far users can pull the page.

With the shared range, the tap at (1050, 400) stores (−1404, 1680). The right edge is at 756, and the 324 px strip that remains is exactly the slack a drag already permits. A following drag with `pan.x` = −4 leaves x at −1404, so nothing jumps. A tap at (900, 400) gives (−1080, 1680) both before and after, since 1080 is within 1404 and 1680 is within 1920.

For the stale size, I key both `pointerInput` calls on `state` and `constraints`, so the detectors restart with the current values. Wrapping the parameters in `rememberUpdatedState` would keep a running gesture alive across a resize, but it adds an indirection to every read for little benefit. The cost of the keys is that a drag in progress is cancelled when the box changes size, which I accept, because its limits have just changed anyway.

Restarting the detectors does not correct an offset that is already stored, and the page would stay out of view until the next drag. I therefore add a `LaunchedEffect` with the same two keys that passes `state.offset` through `coerceInPanRange`. In the shrinking example, x becomes −702 and the right edge lands at 378, so the page is visible again without any touch. I considered limiting the offset only when it is applied as a translation, but then the stored value would differ from what is drawn, and the next drag would start from the wrong position.

The function has to handle a page that is not zoomed. The drag callback stores a zero offset unless the scale is above 1, and `coerceInPanRange` keeps that rule by returning a zero offset when `scale <= 1f`. The check also protects `coerceIn`, which throws if the lower bound is greater than the upper one, as would happen with a scale below 1. The effect also runs when the modifier first enters composition. There it changes nothing for an offset already in range, and an unzoomed page is simply kept unshifted.

One small numeric difference comes with the simplification. The present center uses integer division, so a box 1921 px high gets a center of 960 and a vertical limit of 1920. I compute the center in floats, which gives 960.5 and a limit of 1921. For odd sizes the double-tap offset can therefore move by up to 1.5 px, and boxes with even sizes are unaffected. The choice between scrolling the list and panning the page is separate from the range, so `pair` and the `scrollBy` call stay as they are.

A test should read `state.offset` after a double tap at (1050, 400) in a 1080×1920 box and expect (−1404, 1680), allowing for float rounding, then drag slightly left and expect x not to move. The (900, 400) tap should still give (−1080, 1680). Another case should zoom, drag to the right-hand limit, halve the width and expect x = −702 without further input. A last one should widen the box and check that a drag can reach the new, larger limit.

@@ -30,6 +30,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -193,31 +194,36 @@
 private fun Modifier.tapToZoom(state: PdfRenderState, constraints: Constraints): Modifier = composed {
     // scrollBy suspends, so the drag callback launches it in this remembered scope.
     val coroutineScope = rememberCoroutineScope()
-    pointerInput(Unit) {
+    // A resized box has a different pan range, so an offset stored for the old size is brought
+    // back into the new one without waiting for the next gesture.
+    LaunchedEffect(state, constraints) {
+        state.offset = state.offset.coerceInPanRange(state.scale, constraints)
+    }
+    // Keyed on what the gestures read, so they restart with the current state and box size.
+    pointerInput(state, constraints) {
         detectTapGestures(
             onDoubleTap = { tapOffset ->
                 if (state.zoomEnabled) {
                     // A double tap on a zoomed page resets the zoom. At scale 1 it sets scale 3
-                    // and an offset that moves the tapped point toward the center. For example, in
-                    // a 1080×1920 box a tap at (900, 400) uses the center (540, 960). That gives x
-                    // 3×360 = 1080 and y 3×(−560) = −1680, which is within ±1920, so the offset is
-                    // (−1080, 1680).
+                    // and an offset that moves the tapped point toward the center, as far as the
+                    // pan range allows. For example, in a 1080×1920 box a tap at (900, 400) uses
+                    // the center (540, 960). That gives x 3×(−360) = −1080 and y 3×560 = 1680,
+                    // both within the range, so the offset is (−1080, 1680). A tap at (1050, 400)
+                    // gives x 3×(−510) = −1530, which is limited to −1404.
                     if (state.scale > 1f) {
                         state.scale = 1f
                         state.offset = Offset(0f, 0f)
                     } else {
                         state.scale = 3f
-                        val center = Pair(constraints.maxWidth / 2, constraints.maxHeight / 2)
-                        val xOffset = state.scale * (tapOffset.x - center.first.toFloat())
-                        val yOffset = (state.scale * (tapOffset.y - center.second.toFloat()))
-                            .coerceIn(-(center.second.toFloat() * 2f), center.second.toFloat() * 2f)
-                        state.offset = Offset(-xOffset, -yOffset)
+                        val center = Offset(constraints.maxWidth / 2f, constraints.maxHeight / 2f)
+                        state.offset = ((center - tapOffset) * state.scale)
+                            .coerceInPanRange(state.scale, constraints)
                     }
                 }
             }
         )
     }
-        .pointerInput(Unit) {
+        .pointerInput(state, constraints) {
             // A downward drag scrolls the list while it can scroll back, and an upward drag while
             // it can scroll forward. Only at the list's ends does vertical movement pan the page
             // instead.
@@ -230,20 +236,10 @@
                 } else {
                     Pair(pan.y, 0f)
                 }
-                state.offset = if (state.scale > 1f) {
-                    // The pan range is (scale − 1) × size. At scale 3 in a 1080×1920 box, maxX is
-                    // 2160, so x is clamped to ±1404 because the 1.3 factor allows extra
-                    // horizontal slack. maxY is 3840, so y is clamped to ±1920.
-                    val maxX = state.scale * constraints.maxWidth - constraints.maxWidth
-                    val maxY = state.scale * constraints.maxHeight - constraints.maxHeight
-                    Offset(
-                        (pan.x + state.offset.x).coerceIn(-maxX / 2f * 1.3f, maxX / 2f * 1.3f),
-                        (pair.first + state.offset.y).coerceIn(-maxY / 2f, maxY / 2f)
-                    )
-                } else {
-                    // At scale 1 the page is always kept unshifted.
-                    Offset(0f, 0f)
-                }
+                // The double tap uses the same range, so a drag continues from where the zoom left
+                // the page.
+                state.offset = Offset(pan.x + state.offset.x, pair.first + state.offset.y)
+                    .coerceInPanRange(state.scale, constraints)
                 coroutineScope.launch {
                     // The drag is negated because a finger moving down must scroll toward earlier
                     // items. It is divided by scale because the layer magnifies the list, so the
@@ -261,3 +257,17 @@
             translationY = state.offset.y
         }
 }
+
+// Limits a zoom offset to the range in which the page may be moved at the given scale
+private fun Offset.coerceInPanRange(scale: Float, constraints: Constraints): Offset {
+    // At scale 1 the page is always kept unshifted.
+    if (scale <= 1f) return Offset(0f, 0f)
+
+    // The zoomed page exceeds the box by (scale − 1) × size, half of it on each side. At scale 3
+    // in a 1080×1920 box that is 1080 px per side horizontally, and x is limited to ±1404 because
+    // the 1.3 factor allows extra horizontal slack. Vertically it is 1920 px per side, so y is
+    // limited to ±1920.
+    val maxX = (scale * constraints.maxWidth - constraints.maxWidth) / 2f * 1.3f
+    val maxY = (scale * constraints.maxHeight - constraints.maxHeight) / 2f
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
